Refreshing the branch list from the server is not safe today. The only way to replace the local branches is to clear the table and then build new records from the JSON one by one, and each step commits on its own. If one record in the payload lacks a field, or the app dies partway, the device is left with no branches or only some of them. Every refresh also gives each branch a new row id. I want one call that brings the table in line with a server array atomically. It should update existing branches by code, add new ones, drop stale ones, and leave the table untouched when the payload is bad. Clearing the table should also be all-or-nothing.

Today the class offers two building blocks for a refresh: the JSON constructor, which reads six keys with getString and sets them one after another, and deleteAll, which loads every row through getAll and calls delete on each. The sync code calls Filial.deleteAll() and then builds new Filial objects from arr.getJSONObject(i). It probably saves each one right away. Nothing ties these steps together. ActiveAndroid runs each delete and each save in its own implicit transaction, so the database passes through every intermediate state on the way.

That is the root of the problem. The delete loop commits row by row, so an interruption halfway through deleteAll leaves part of the old list. After deleteAll completes, the table is empty until the inserts finish. The constructor throws JSONException as soon as a key such as "fone" is missing. At that point the old rows are already gone, and the new list stops at the element before the bad one. A salesperson then opens the branch picker in the home screen, which queries through getAllFilials, and finds nothing or a partial list. Losing that list hurts, because the rest of the work depends on choosing a branch.

There is a second, quieter cost. Clearing and reinserting gives every branch a fresh id even when nothing about it changed. The records are keyed by cod_filial from the server's point of view, so it is more natural to update the row that already carries a code than to replace it. I want a single static method on the entity that takes the server's JSONArray and makes the table match it. Each element updates the row with the same cod_filial, or becomes a new row. Rows whose code no longer appears are deleted, and the whole thing sits inside one ActiveAndroid transaction. The method throws JSONException on a malformed element, and the finally block ends the transaction without marking it successful, so SQLite rolls back and the previous contents stay exactly as they were.

Updating an existing row needs a way to pour JSON into an object that already exists. The constructor has that logic, but only for a brand-new instance. I move it into a public fillFrom(JSONObject) method, and the constructor simply calls it. In fillFrom, all six values are read into locals first and assigned only afterwards. For the constructor this changes nothing observable: a missing key still throws and no object is returned, so its existing comment stays true. For an existing row it matters more. A bad element cannot leave the in-memory model half overwritten. That matters because ActiveAndroid keeps a cache of loaded models, and the same instance may be handed out again after a rollback.

For the lookup I reuse getFindByCode, which already selects by cod_filial through executeSingle and returns null when nothing matches. When it returns null I create a blank Filial, fill it and save it. Otherwise I fill and save the found instance, and save turns into an update of that row. After each save I record the row's id from getId() in a set of kept ids.

To remove stale rows, the obvious choice would be to collect the codes seen in the array and delete rows whose code is missing. That misses a case the current code can produce. Nothing in the schema makes cod_filial unique, and the constructor is the only gate, so the table may already hold two rows with the same code. getFindByCode picks one of them and the other would survive forever. Tracking kept ids instead of codes covers both situations. After the upsert loop I walk getAll() and delete every row whose id is not in the set. Stale codes and leftover duplicates go away with the same rule. The method returns the size of that set, which is the number of rows the table holds afterwards.

Duplicates inside the array itself are the other edge. Suppose two elements both carry "05". The first one updates or inserts a row. The second then calls getFindByCode inside the same transaction, on the same connection, so it sees that row and updates it again. The later element wins and only one row for "05" remains. The id goes into the set once, so the return value counts it once. An empty array is allowed: the loop does nothing, the set is empty, every row is deleted and the method returns 0, all inside the transaction. A code that arrives as JSON null reads as the text "null" through getString, as it does in the constructor today. I keep that behaviour rather than invent a new rule for it.

A concrete run helps check the logic. Take a table holding codes "01" and "02" and an array with "02" and "03". With the present approach, deleteAll removes both rows and two new rows are inserted, so "02" ends up under a new id. If the "03" element has no "fone", the constructor throws after "02" is back and "03" never arrives. "01" is lost for good. With the new method, "02" keeps its id and gets the new name, e-mail and phone, "03" is inserted, "01" is deleted, and the call returns 2. If the "03" element has no "fone", nothing commits and the table still holds "01" and "02" with their old values.

deleteAll stays as a public method because the sync code calls it, and its contract stays the same: it clears every row and does nothing on an empty table. I wrap its loop in the same beginTransaction, setTransactionSuccessful and endTransaction pattern so the clear is all-or-nothing and runs as one commit instead of one per row. I considered switching it to a single bulk delete statement. But deleting through each model's delete also keeps ActiveAndroid's model cache in step, and the method's comment promises exactly that row-by-row path. So I keep the loop and only update the comment to mention the transaction. On Android, SQLite transactions nest, so a caller that later wraps deleteAll in its own transaction still gets correct behaviour.

Other options suggest themselves. The sync code could wrap its own loop in a transaction, but then every caller has to remember to do so and to get the update-by-code logic right. The entity is where the JSON shape and the key column are already known. An upsert keyed on cpf_cgc, the indexed column, is also tempting, but the rest of the class and the branch picker work with cod_filial. The server payload is read by cod_filial as well, so that is the identity to match on.

For imports I need ActiveAndroid for the transaction calls, JSONArray for the parameter, and HashSet and Set for the kept ids. All come from libraries the file already depends on or from the standard library. The class header comment gets one sentence describing the new sync path so it no longer implies that clearing is the only way to refresh the table.

Nothing the current callers do changes. getAllFilials, getFindByCode, getAll and getAllFast keep their queries. The JSON constructor has the same signature and throws under the same conditions. deleteAll removes the same rows, and the new method is opt-in, so the sync code can move to it when ready.

Tests should pin down several behaviours. An upsert must keep the id of an existing code and overwrite its fields. A new code must be inserted. A code absent from the array must be deleted. Pre-existing duplicate rows for one code must collapse to one. An array with a repeated code must leave one row holding the later element's values, and the count must match. The central test is a malformed element in the middle of the array: the call must throw JSONException and the table must be unchanged afterwards. One more test should check that an existing model passed to fillFrom with a missing key keeps all its old field values.

@@ -2,18 +2,23 @@
  * Keeps branch records (code, state, name, tax number, e-mail and phone) in a local ActiveAndroid
  * table. The JSON constructor fills every column at once. The static queries read rows back whole,
  * with a fixed column list sorted by code, or filtered by branch code, and deleteAll clears the
- * table row by row.
+ * table row by row inside one transaction. syncFromJson brings the whole table in line with a
+ * server array atomically, updating rows by branch code.
  */
 package com.alsatix.salestool.entity;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,12 +58,27 @@
      */
     public Filial(JSONObject jsonObject) throws JSONException {
         super();
-        setCod_filial(jsonObject.getString("cod_filial"));
-        setUf(jsonObject.getString("uf"));
-        setNome_filial(jsonObject.getString("nome_filial"));
-        setCpf_cgc(jsonObject.getString("cpf_cgc"));
-        setEmail(jsonObject.getString("email"));
-        setFone(jsonObject.getString("fone"));
+        fillFrom(jsonObject);
+    }
+
+    /**
+     * Copies every column from the JSON object. All keys are read before any field is assigned,
+     * so a missing key raises JSONException and leaves this object exactly as it was.
+     */
+    public void fillFrom(JSONObject jsonObject) throws JSONException {
+        String newCodFilial = jsonObject.getString("cod_filial");
+        String newUf = jsonObject.getString("uf");
+        String newNomeFilial = jsonObject.getString("nome_filial");
+        String newCpfCgc = jsonObject.getString("cpf_cgc");
+        String newEmail = jsonObject.getString("email");
+        String newFone = jsonObject.getString("fone");
+
+        setCod_filial(newCodFilial);
+        setUf(newUf);
+        setNome_filial(newNomeFilial);
+        setCpf_cgc(newCpfCgc);
+        setEmail(newEmail);
+        setFone(newFone);
     }
 
     public static long getSerialVersionUID() {
@@ -151,14 +171,58 @@
     }
 
     /**
-     * Deletes one row at a time through each model's delete, and does nothing on an empty table.
+     * Makes the table match the given array inside one transaction. Each element updates the row
+     * with the same cod_filial, keeping its id, or inserts a new row when none exists. Every row
+     * not kept this way, including stale codes and duplicate rows for one code, is deleted. If any
+     * element is malformed, JSONException is thrown and the table keeps its previous contents.
+     * Returns the number of rows the table holds afterwards.
+     */
+    public static int syncFromJson(JSONArray arr) throws JSONException {
+        Set<Long> keptIds = new HashSet<Long>();
+
+        ActiveAndroid.beginTransaction();
+        try {
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject obj = arr.getJSONObject(i);
+                Filial ent = getFindByCode(obj.getString("cod_filial"));
+                if (ent == null) {
+                    ent = new Filial();
+                }
+                ent.fillFrom(obj);
+                ent.save();
+                keptIds.add(ent.getId());
+            }
+
+            for (Filial row : getAll()) {
+                if (!keptIds.contains(row.getId())) {
+                    row.delete();
+                }
+            }
+
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+
+        return keptIds.size();
+    }
+
+    /**
+     * Deletes one row at a time through each model's delete, all inside a single transaction so
+     * either every row goes or none does, and does nothing on an empty table.
      */
     public static void deleteAll() {
 
         List<Filial> lista = getAll();
         if (lista.size() > 0) {
-            for (Filial u : lista) {
-                u.delete();
+            ActiveAndroid.beginTransaction();
+            try {
+                for (Filial u : lista) {
+                    u.delete();
+                }
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
             }
         }
     }
